The career tab of the driver statistics screen shows wins, poles, podiums, top 5s and top 10s only as raw totals. Those totals can hardly be compared between a driver with hundreds of starts and one with a handful. Let the user tap any of the rows holding these counts to see all five as a percentage of starts, with one decimal and labels that say so, and tap again to return to totals. The starts figure stays a total, and zero starts gives 0.0%. Totals remain the default, and the choice should survive recreation of the screen.

The career rows are bound in setCareerData, and each count goes to the screen as it comes from the model: driverCareer.wins, driverCareer.poles, driverCareer.top3, driverCareer.top5 and driverCareer.top10 are all passed through toString. The labels are fixed strings such as "TOTAL \nWINS" and "TOTAL \nPOLES". Nothing relates a count to driverCareer.starts, although starts is shown directly beside wins.

That makes the tab weak for comparison, which is a large part of why someone opens driver statistics. A driver with 9 wins from 60 starts and a driver with 9 wins from 240 starts both show "9" under the same label. The reader has to do the division, and has to repeat it for poles, podiums and both top-finish counts.

The data needed is already there, because starts sits in the same CareerStats object as the counts. I therefore need no new argument and no new request, only a second way of presenting five existing values. The fragment is created as DriverDetailsStatsFragment() by the tab adapter of the biography screen, and that call keeps working because the constructor does not change.

The first design question is whether to show both forms at once, for example "9 (15.0%)" in one field. I decide against it, because rightValue and leftValue are shared by two-column rows and probably have room for a short number only. It would also change what every user sees today. A switch keeps the present screen as the default and shows the percentages only on request.

A dedicated button or a third tab would need a layout change, and a third tab would also mean another type value for switchData and another set of rows. Tapping the rows that hold the counts needs neither. The rows are already reached through binding.totalStartLay, binding.totalPolesLay and binding.totalTopsLay, so I can put a click listener on the root of each. I assume that the texts and images inside a row do not consume the touch themselves; that still has to be checked on a device.

A tap on any of the three rows has to switch all five counts. If each row kept its own state, the tab could show a win percentage above a pole total, which is harder to read than either form alone. A single boolean, showCareerRates, avoids that, and toggleCareerRates flips it and calls setCareerData again so that every row is rebound from the same state.

The labels must change together with the values. "TOTAL \nWINS" above "15.0%" would be plainly wrong, so each of the five labels gets a rate variant such as "WIN \nRATE" or "PODIUM \nRATE". I keep the two-line shape of the existing labels so that the row height should not jump. The existing total strings stay exactly as they are, including the space before the line break.

For the calculation I take 60 starts and 9 wins. Today rightValue in the starts row shows "9". With the new code it still shows "9" until a row is tapped, then "15.0%", and "9" again after the next tap. The left value of that row shows "60" in both forms, since starts is the base of the percentage and a rate of it would always be 100. For 250 starts and 31 in top3, the podium field goes from "31" to "12.4%".

One decimal is a deliberate choice. Whole percentages would merge drivers who differ slightly over long careers, while two decimals suggest a precision that does not help anyone. I format with Locale.US because plain toString on the numbers next to these fields always uses a point as decimal separator. With the device locale, a German phone would show "12,4%" on the same tab as numbers written with a point.

Zero starts needs its own answer. Dividing by a double zero does not throw, but 0 divided by 0 gives NaN, and the field would then read "NaN%". The totals for such a driver would normally all be "0", so I show "0.0%" in that case. The check is starts > 0, so an unexpected negative value also takes the safe path instead of giving a negative percentage.

careerValue takes a Number instead of an Int. The counts are most likely ints in the model, but the present lines only show toString being called on them, and Number accepts any of the numeric types. In the totals form the function returns count.toString(), so the text of every count is the same as today.

The choice also has to outlive the screen. Rotation destroys the fragment instance, and a plain field would fall back to totals. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever created, and in that case the flag would otherwise be overwritten with false. Which tab opens after recreation is a separate matter, and I leave it alone.

The averages row that follows the top-finish row does not hold counts, so it gets no listener and no rate form. The comment on setCareerData says that it reads only the career argument, which stops being true once the flag decides the form of the counts, so the comment has to say this. The remark about exceptions remains correct, since a tap on a row also goes through a click handler. The overview at the top of the source should mention the tap as well, because nothing on the screen announces it.

A test should open the career tab with 60 starts and 9 wins, and check "9" under "TOTAL \nWINS", then "15.0%" under "WIN \nRATE" after clicking the poles row, which also proves that one row switches the others. A second click should restore "9" and the old label. Further cases are zero starts giving "0.0%", the starts value remaining "60" in both forms, and recreation after a tap still showing percentages when the career tab is opened.

@@ -5,7 +5,9 @@
  * season tab. switchData swaps the visible layout and fills it through setSeasonData or
  * setCareerData, then removes the shimmer placeholder. Series 56 gets red icons, different labels
  * and no career tab; season position, points and gap come from DriverStandingFeed, while wins,
- * poles and top finishes come from the passed-in Stats.
+ * poles and top finishes come from the passed-in Stats. On the career tab, tapping a row that holds
+ * wins, poles, podiums or top finishes switches all of these between totals and a percentage of
+ * starts.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams
 
@@ -26,6 +28,10 @@
 import com.cybemex.indycar.preferences.config.UiMessageInfo
 import com.cybemex.indycar.ui.fragments.base.DriverStandingFeed
 import com.cybemex.indycar.utils.SharedPreferencesUtils
+import java.util.Locale
+
+/** Saved-state key under which the chosen form of the career counts is kept. */
+private const val STATE_CAREER_RATES = "career_rates"
 
 class DriverDetailsStatsFragment : Fragment() {
     /**
@@ -54,6 +60,23 @@
     private var seasonStatsPoint: DriverModel.Point? = null
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     private var seasonStats: DriverModel.Stats? = null
+    /**
+     * False shows the career counts as totals, true as a percentage of starts. It applies to all
+     * count rows at once and is kept across tab switches and recreation.
+     */
+    private var showCareerRates: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a state saved again before the view exists
+        // still holds the user's choice.
+        showCareerRates = savedInstanceState?.getBoolean(STATE_CAREER_RATES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAREER_RATES, showCareerRates)
+    }
 
 
     override fun onCreateView(
@@ -110,6 +133,15 @@
             switchData(0)
         }
 
+        // Every row that holds career counts acts as the switch between totals and percentages.
+        listOf<View>(
+            binding.totalStartLay.root,
+            binding.totalPolesLay.root,
+            binding.totalTopsLay.root
+        ).forEach { row ->
+            row.setOnClickListener { toggleCareerRates() }
+        }
+
         binding.career.setOnClickListener {
             switchData(1)
         }
@@ -262,8 +294,37 @@
     }
 
     /**
-     * Reads only the career argument and ignores the series. Unlike setSeasonData, no try block
-     * surrounds it, so an exception here propagates to the click handler.
+     * Switches all career counts to the other form and binds the career rows again, so that the
+     * rows never mix totals and percentages.
+     */
+    private fun toggleCareerRates() {
+        showCareerRates = !showCareerRates
+        setCareerData()
+    }
+
+    /**
+     * Picks the label that matches the form in which careerValue returns the counts.
+     */
+    private fun careerLabel(totalLabel: String, rateLabel: String): String {
+        return if (showCareerRates) rateLabel else totalLabel
+    }
+
+    /**
+     * Returns the count itself, or its percentage of career starts with one decimal. For example,
+     * 9 of 60 starts gives "15.0%". Without any starts the percentage is "0.0%".
+     */
+    private fun careerValue(count: Number): String {
+        if (!showCareerRates) return count.toString()
+        val starts = driverCareer.starts.toDouble()
+        val rate = if (starts > 0) 100 * count.toDouble() / starts else 0.0
+        // A fixed locale keeps the decimal point in line with the values shown through toString.
+        return String.format(Locale.US, "%.1f%%", rate)
+    }
+
+    /**
+     * Reads the career argument, shows its counts in the form chosen by showCareerRates, and
+     * ignores the series. Unlike setSeasonData, no try block surrounds it, so an exception here
+     * propagates to the click handler.
      */
     private fun setCareerData(){
         driverCareer.apply {
@@ -280,26 +341,27 @@
                 leftImage.setImageResource(R.drawable.total_starts_icon)
                 rightmage.setImageResource(R.drawable.total_wins_icon)
                 leftLabel.text="TOTAL \nSTARTS"
-                rightLabel.text="TOTAL \nWINS"
+                rightLabel.text=careerLabel("TOTAL \nWINS", "WIN \nRATE")
+                // Starts are the base of every percentage, so they always stay a total.
                 leftValue.text = driverCareer.starts.toString()
-                rightValue.text = driverCareer.wins.toString()
+                rightValue.text = careerValue(driverCareer.wins)
             }
             binding.totalPolesLay.apply {
                 leftImage.setImageResource(R.drawable.poles_icon)
                 rightmage.setImageResource(R.drawable.podium_icon)
-                leftLabel.text="TOTAL \nPOLES"
-                rightLabel.text="TOTAL \nPODIUMS"
-                leftValue.text = driverCareer.poles.toString()
+                leftLabel.text=careerLabel("TOTAL \nPOLES", "POLE \nRATE")
+                rightLabel.text=careerLabel("TOTAL \nPODIUMS", "PODIUM \nRATE")
+                leftValue.text = careerValue(driverCareer.poles)
                 // The podium count is taken from top3.
-                rightValue.text = driverCareer.top3.toString()
+                rightValue.text = careerValue(driverCareer.top3)
             }
             binding.totalTopsLay.apply {
                 leftImage.setImageResource(R.drawable.top_5s)
                 rightmage.setImageResource(R.drawable.top_10s)
-                leftLabel.text="TOTAL \nTOP 5'S"
-                rightLabel.text="TOTAL \nTOP 10'S"
-                leftValue.text = driverCareer.top5.toString()
-                rightValue.text = driverCareer.top10.toString()
+                leftLabel.text=careerLabel("TOTAL \nTOP 5'S", "TOP 5 \nRATE")
+                rightLabel.text=careerLabel("TOTAL \nTOP 10'S", "TOP 10 \nRATE")
+                leftValue.text = careerValue(driverCareer.top5)
+                rightValue.text = careerValue(driverCareer.top10)
             }
             binding.averageLay.apply {
                 leftImage.setImageResource(R.drawable.average_icon)
